When a page sends the sensors event's "data" already serialised, as JSON text rather than an object, the event is reported but all its properties are silently lost. Accept both forms, so such pages keep their properties. Text holding no object should still report the event by name.

The handler reads the properties with optJSONObject("data"), which gives null for any value that is not a JSON object. A string is such a value, even when its text is a perfectly good object. Null then takes the branch that reports the event with no properties, so the page gets no hint that anything was dropped. Serialising a payload before handing it to a bridge is an easy thing for page code to do, so I want the text form to count as data as well.

Take {"eventName":"click","data":"{\"page\":\"home\"}"}. At present params is null and "click" goes out bare. With the new reading, params is an object with the single key page and value "home", so it passes the null and length check and goes on to the property path. The same event with a real object under "data" gives the same params as it does now, since anything that is not a string still goes through optJSONObject.

The delicate case is text that does not parse, such as "data":"abc". The JSONObject constructor throws JSONException there, and if that escaped into handleAction it would probably be answered as a bad body and the event would be lost, although today it is reported by name. So I catch it next to the parse and return null, which leads to the existing no-properties branch. An empty string ends the same way, and the text "{}" gives an empty object that the length check already covers. Rejecting string data with an error would be the other option, but it would break pages whose events are counted today.

I keep this in a small private method so that handleAction still has one params value and one check. The comments that speak only of an object need to mention the text form too. A test should pin down an object, the same object as text, "abc", an empty string and a missing "data"; only the first two should carry properties.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events from the page to SensorsHelper. The JSON body must contain
- * "eventName"; its optional "data" object is copied into an ArrayMap, and empty keys are skipped.
+ * "eventName"; its optional "data", an object or a string holding one, is copied into an ArrayMap,
+ * and empty keys are skipped.
  * The event is then reported with or without properties. Nothing is sent back on success; missing
  * names and malformed bodies return CommonResponse errors.
  */
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Reads "data" as an object or as a string holding one; anything else gives null.
+     */
+    private static JSONObject readParams(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (!(data instanceof String)) {
+            return jsonObject.optJSONObject("data");
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            // Unreadable text only costs the properties; the event itself is still reported.
+            return null;
+        }
+    }
+
     @Override
     public void onRelease() {
 
@@ -61,9 +78,9 @@
                 function.onCallBack(CommonResponse.error("eventName is null"));
                 return;
             }
-            JSONObject params = jsonObject.optJSONObject("data");
+            JSONObject params = readParams(jsonObject);
             // Example: {"eventName":"click","data":{}} reports "click" with no properties. A
-            // "data" value that is not an object also reads as null and takes this path.
+            // "data" value that holds no object also reads as null and takes this path.
             if (params == null || params.length() == 0) {
                 onWebEvent(eventName, bridgeWebView, null, function);
                 return;
